While the Yuan Lao Gu screen is open, every frame recreates the same fixed texture identifiers and the same title text before drawing them. Drawing the screen should not repeat this constant work per frame, and it must look exactly as it does now, including after a language change.

The render path does work whose result never varies. renderBg calls ResourceLocation.parse on two literal strings, one for the backdrop and one for the panel, and renderLabels builds a new translatable component for the title. All of this runs every frame, and nothing in it depends on the menu, the player or the window. The title is probably the most wasteful of the three: a translatable component remembers its resolved text and its visual order for the current language, but a fresh instance starts with nothing remembered, so the translation is looked up and laid out again each time.

I hold the three values as static constants of the screen. Instance fields would also stop the per-frame work, but they would be rebuilt each time the screen opens, although the values do not differ between openings. The two procedure lines below the title are another matter: Ylg1Procedure takes the player, so its text can probably change while the screen is open. Refreshing it less often could show stale text, so I leave those calls on every frame.

At 60 frames per second, the present lines make 120 parse calls and 60 title components each second. With the constants, each value is created once when the class initialises, and those frames only read it. For leftPos 100 and topPos 50, the backdrop is still drawn at 56, 15 and the panel at 100, 50, with the same sizes and the same order, and the title stays at 8, -10 in the same colour.

Keeping the title for the life of the class is safe across a language switch, because the component holds the translation key and resolves it again when the active language changes. The identifiers are only names, so a resource reload does not invalidate them. The screen is registered through its constructor, which is unaffected. A check should open the screen, switch language, reopen it, and confirm that the title follows and both textures still appear.

@@ -25,6 +25,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class YuanLaoGuGuiScreen extends AbstractContainerScreen<YuanLaoGuGuiMenu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Fixed values used on every frame, created once instead of per draw.
+	 */
+	private static final ResourceLocation BACKDROP_TEXTURE = ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png");
+	private static final ResourceLocation PANEL_TEXTURE = ResourceLocation.parse("veldenia:textures/screens/yuan_lao_gu_gui.png");
+	/**
+	 * Holds the translation key, not the translated text, so it follows a language change. Reusing
+	 * the instance lets it keep its resolved text between frames.
+	 */
+	private static final Component LABEL_TITLE = Component.translatable("gui.veldenia.yuan_lao_gu_gui.label_title");
+
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -74,10 +85,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The backdrop is drawn first, shifted 44 left and 35 up, so its 256x256 area surrounds
 		// the 176x166 panel by 40 pixels on the left and right and 35 above.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), this.leftPos - 44, this.topPos - 35, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(BACKDROP_TEXTURE, this.leftPos - 44, this.topPos - 35, 0, 0, 256, 256, 256, 256);
 		// Drawn over the backdrop at the panel corner; blending lets the backdrop show through
 		// transparent pixels.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/yuan_lao_gu_gui.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.blit(PANEL_TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,7 +105,7 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.yuan_lao_gu_gui.label_title"), 8, -10, -6724096, false);
+		guiGraphics.drawString(this.font, LABEL_TITLE, 8, -10, -6724096, false);
 		// Both procedures are called on every frame with the menu's player. Their results are
 		// drawn 150 pixels left of the panel at y = 4 and y = 14.
 		guiGraphics.drawString(this.font, Ylg1Procedure.execute(entity), -150, 4, -1, false);
